Facet kinds are needed when dictionaries are interpreted and rendered, yet the only collected access IFacetKindEnum offers is an array. Anyone holding a kind's name has to walk that array and compare entry after entry, and an unknown name costs a full pass. Please let callers get from a name to its kind directly, at a cost that does not depend on the kind's position. The existing constants, the array and its order must stay as they are.

ALL_ENUM_ITEMS is a plain IMFWEnum array with eleven entries, from ENUMERATION to WHITE_SPACE. It suits listing the kinds, but it is a poor fit for the question that comes up when a facet is read: which constant belongs to this name? With only the array, the answer is a linear walk with a string comparison per entry, plus a cast back from IMFWEnum to IFacetKindEnum. FacetKindEnum has a static forCustomId taking a String, and AbstractFacetDefaultDAO has a getKind returning an IFacetKindEnum; both probably need this kind of resolution, and getKind probably runs once per facet.

Take "WHITE_SPACE" as input. Walking the array from the front, it is compared with ten other names before the eleventh matches. A name that is no kind, say "PATTERN", is compared with all eleven and finds nothing. With the new lookup, FacetKindLookup.byName( "WHITE_SPACE" ) does one hash access and returns the WHITE_SPACE constant itself, and byName( "PATTERN" ) does one hash access and returns null.

Reordering the array to put frequent kinds first would help some names only, and the comment above WHITE_SPACE fixes the order anyway. Replacing the array with a map would break whoever iterates it. So I leave the array alone and put a hash table beside it. A bare public map constant would be open to modification by any caller, so the table stays private in a small nested class with one static method. A nested class also works in an interface at older language levels, where a static interface method would not compile, and it delays filling the table until somebody first uses the lookup.

The keys are the same literals the constants are constructed with, as in new FacetKindEnum( "WHITE_SPACE", "WHITE_SPACE" ). Filling the table in a loop over ALL_ENUM_ITEMS would avoid repeating them, but it depends on which accessor of IMFWEnum returns the plain name, and that would still have to be checked. The price is a second spot to maintain, so the comment that already tells maintainers to extend ALL_ENUM_ITEMS for a new kind must now mention the lookup too.

Matching is exact: "white_space" gives null, and so does a null argument, because HashMap accepts a null key on get. The method throws nothing for unknown names and leaves that decision to the caller. Threads are not a concern, since the table is filled during class initialisation and only read afterwards. Touching the nested class first is fine as well, because reading the constants in its static block initialises the interface at that moment.

This only provides the fast path; existing callers behave as before and gain nothing until they use it, with forCustomId the likely first candidate once its treatment of unknown ids is checked. A test should assert that each of the eleven names returns the identical constant, that the number of names tested equals ALL_ENUM_ITEMS.length so a forgotten kind shows up, and that "PATTERN", "white_space" and null all give null.

@@ -1,4 +1,7 @@
 package com.sap.caf.foundation.mm.basicdatatypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.caf.foundation.mfw.IMFWEnum;
 import com.sap.caf.foundation.mm.basicdatatypes.impl.FacetKindEnum;
@@ -30,7 +33,7 @@
   public final static IFacetKindEnum TOTAL_DIGITS    = new FacetKindEnum( "TOTAL_DIGITS", "TOTAL_DIGITS" ); //$NON-NLS-2$ //$NON-NLS-1$
   /**
    * ALL_ENUM_ITEMS below must keep all eleven constants in this order, and any new kind has to be
-   * added there as well.
+   * added there and in FacetKindLookup as well.
    */
   public final static IFacetKindEnum WHITE_SPACE     = new FacetKindEnum( "WHITE_SPACE", "WHITE_SPACE" ); //$NON-NLS-2$ //$NON-NLS-1$
 
@@ -40,6 +43,39 @@
                                                              MAX_LENGTH, MIN_EXCLUSIVE, MIN_INCLUSIVE, MIN_LENGTH, TOTAL_DIGITS,
                                                              WHITE_SPACE                   };
 
+  /**
+   * Direct access to an enumeration item by its name, without walking through ALL_ENUM_ITEMS. The table is filled once,
+   * on first use of this class, and never changed afterwards.
+   */
+  public final static class FacetKindLookup {
+
+    private final static Map<String, IFacetKindEnum> ITEMS_BY_NAME = new HashMap<String, IFacetKindEnum>();
+
+    static {
+      ITEMS_BY_NAME.put( "ENUMERATION", ENUMERATION ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "EXPRESSION", EXPRESSION ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "FRACTION_DIGITS", FRACTION_DIGITS ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "MAX_EXCLUSIVE", MAX_EXCLUSIVE ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "MAX_INCLUSIVE", MAX_INCLUSIVE ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "MAX_LENGTH", MAX_LENGTH ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "MIN_EXCLUSIVE", MIN_EXCLUSIVE ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "MIN_INCLUSIVE", MIN_INCLUSIVE ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "MIN_LENGTH", MIN_LENGTH ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "TOTAL_DIGITS", TOTAL_DIGITS ); //$NON-NLS-1$
+      ITEMS_BY_NAME.put( "WHITE_SPACE", WHITE_SPACE ); //$NON-NLS-1$
+    }
+
+    private FacetKindLookup() {
+    }
+
+    /**
+     * @return the item with exactly this name, or null if there is none
+     */
+    public static IFacetKindEnum byName( String name ) {
+      return ITEMS_BY_NAME.get( name );
+    }
+  }
+
 
   /**
    * @see IMFWEnum#equals
